The delivery timeline always highlights its bottom row as the current status, so a screen that lists the newest status at the top marks the oldest one instead. Let a screen say its entries are newest first, and leave existing screens exactly as they are.

In bind, one condition, position == details.size - 1, decides two different things. It hides viewLine, which makes sense for the bottom row because no row follows it. It also picks ic_active_medicine and the bold typeface, which mark the current status. These two roles coincide only while the list runs from oldest to newest. If a caller passes its entries newest first, the current status sits at position 0 and gets ic_drug_state with the normal typeface, while the oldest entry is emphasised.

I will separate the two decisions. The divider keeps depending on the bottom row, whatever the order. The icon and typeface will depend on the position of the latest entry, which is 0 when the new constructor option latestFirst is true and details.size - 1 otherwise. Having the adapter reverse the entries itself is the other obvious route, but it holds the caller's list by reference. Reversing that list would alter the caller's data, and a reversed copy would stop following later changes to it. So the option only describes the order that the caller already uses, and its documentation has to say that nothing is reordered.

Take three entries in newest-first order. Under the present lines, position 0 gets a visible divider and ic_drug_state, and position 2 gets no divider, ic_active_medicine and bold text. With latestFirst set to true, position 0 gets a visible divider, ic_active_medicine and bold text, while position 2 gets no divider, ic_drug_state and normal text. With the option left out, position 2 still gets all three markings, as it does today. A list with a single entry looks the same in both modes, because position 0 is both the bottom row and the latest entry.

The option defaults to false, so DrugsDeliveryFragment and PrescriptionOrderTrackingFragment, which pass only a list, compile unchanged and get the same rows. Both the divider and the emphasis must still be set on every bind, because a recycled holder may come from a row with the other style. A test should pin the divider, icon and typeface for the first, middle and last of three rows in both modes, plus the single-entry case. The comments that tie the whole style to the last entry also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery status entries as rows in a RecyclerView, laid out as a vertical
  * timeline. Each row shows a status, a note and a formatted creation time, and the row's style
- * depends on whether it is the last entry. Rows are created by onCreateViewHolder and filled by
+ * depends on whether it is the bottom row and whether it is the latest entry, which is the last
+ * one unless the caller says otherwise. Rows are created by onCreateViewHolder and filled by
  * the inner holder's bind. Because the holder is inner, bind can read the adapter's own list to
  * find the last position. The language stored in AppPreferences decides whether the English or the
  * local text fields are shown.
@@ -24,9 +25,13 @@
 /**
  * Holds the caller's list by reference without copying it, so any change made to it later is seen
  * on the next bind and count.
+ *
+ * Set latestFirst when the list runs from the newest entry to the oldest, so that the first row is
+ * highlighted as the current status instead of the last. The adapter never reorders the list.
  */
 class DeliveryStatusAdapter(
-    private val details: ArrayList<DeliveryStatusDetail>
+    private val details: ArrayList<DeliveryStatusDetail>,
+    private val latestFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDeliveryStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -84,16 +89,19 @@
                 binding.textDate.setText("")
             }
 
-            // The last entry has no divider, another icon and a bold status
-            if (position == details.size - 1) {
-                binding.viewLine.setVisibility(View.GONE)
+            // The bottom row has no divider in either order, because no row follows it
+            val lastPosition = details.size - 1
+            binding.viewLine.setVisibility(if (position == lastPosition) View.GONE else View.VISIBLE)
+
+            // The latest entry has another icon and a bold status
+            val latestPosition = if (latestFirst) 0 else lastPosition
+            if (position == latestPosition) {
                 binding.imageIndicator.setImageResource(R.drawable.ic_active_medicine)
                 binding.textStatus.setTextColor(itemView.context.resources.getColor(R.color.violet_heavy, null))
                 // Passing the current typeface keeps its font family and changes only the weight;
                 // the else branch sets it back to NORMAL.
                 binding.textStatus.setTypeface(binding.textStatus.typeface, Typeface.BOLD)
             } else {
-                binding.viewLine.setVisibility(View.VISIBLE)
                 binding.imageIndicator.setImageResource(R.drawable.ic_drug_state)
                 binding.textStatus.setTextColor(itemView.context.resources.getColor(R.color.violet_heavy, null))
                 binding.textStatus.setTypeface(binding.textStatus.typeface, Typeface.NORMAL)
